Preparing the decryption cipher only recognises GCM when the repository's transformation is spelled exactly "AES/GCM/NoPadding". Any other spelling of the same GCM transformation falls through to the plain-IV path. The cipher then cannot be initialised and decryption silently yields nothing. A missing IV, or one whose length cannot suit the chosen mode, only shows up as a generic failure in the log. The parameter choice should follow the mode the transformation actually names, and an unusable IV should be reported for what it is. Callers should still get null on every failure.

The task resolves the repository's transformation through CryptoRepository.createCipher, then chooses an AlgorithmParameterSpec by comparing getTransformation() with the literal "AES/GCM/NoPadding". A match gets a GCMParameterSpec with a 128-bit tag. Anything else gets an IvParameterSpec. Cipher.getInstance treats transformation names case-insensitively, so a repository configured with "AES/gcm/NoPadding" produces a real GCM cipher that is then handed an IvParameterSpec. The keystore GCM implementation probably rejects that with InvalidAlgorithmParameterException. The log shows the message about params being inappropriate, and the caller, which hands the task to je.e0_2.G on the IO dispatcher, receives null and cannot decrypt data it sealed itself.

The decision therefore belongs to the mode segment of the transformation, not to the whole string. I want a small static helper that splits the transformation on "/" and insists on exactly three parts. It takes the middle one, trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot upset the comparison, and returns null when there is no usable mode. A second helper turns that mode into a parameter spec. GCM keeps the 128-bit tag, now held in a named constant. Every other mode keeps the IvParameterSpec it gets today. I considered widening the string comparison to equalsIgnoreCase. That still trips over whitespace or a different algorithm part such as a key-size suffix, and it leaves the IV checks nowhere to live.

The IV deserves its own checks because the current failures for it are indirect. A null IV makes the GCMParameterSpec or IvParameterSpec constructor throw, and that lands in the catch-all with the bare "Unable to get the decryption cipher object" message. For non-GCM modes the IV must match the cipher's block size. A wrong length is currently only discovered inside init. Before building a spec, the helper now rejects a null or empty IV. For non-GCM modes it compares the IV length with created.getBlockSize() whenever that size is positive. Each rejection is logged with a message naming the reason and returns null. The tag-length caveat stays in the comment, since the note that data sealed with another tag length fails at doFinal is still true.

Because the helper may return null, the init call in t() has to be guarded. A null spec now means "do not initialise", the same as a null cipher from createCipher. The comment above that guard has to say both, and the header comment needs to say the mode is read regardless of case and the IV is checked against it.

Caller-visible behaviour stays narrow. The return type is still a Cipher or null, and no exception escapes. The existing catch clauses, including the biometric-related ones and the `if (false)` trick that keeps the UnrecoverableKeyException handler legal, are untouched. What changes is which log message appears for a bad IV, and that differently cased GCM transformations now succeed.

Take a repository returning "AES/GCM/NoPadding" and a 12-byte IV. Today that yields GCMParameterSpec(128, iv) and an initialised cipher. With the new lines modeOf gives "GCM", the IV is non-empty, and the result is the same GCMParameterSpec(128, iv) and the same cipher. With "AES/gcm/NoPadding" and the same IV, today the code builds an IvParameterSpec and probably ends in the params-inappropriate log and null. Afterwards the mode is recognised as GCM and the cipher initialises.

A CBC example: "AES/CBC/PKCS7Padding" with a 16-byte IV. Today it gets IvParameterSpec, and afterwards it still gets IvParameterSpec because 16 equals the AES block size. With a 12-byte IV, today init throws and the params-inappropriate message is logged. Afterwards the length mismatch is logged before init is ever attempted, and null comes back either way. A bare "AES" transformation has no mode segment, so modeOf returns null and the task logs that the transformation names no mode. Today that case also ends in null, via a failed init.

Stream-like modes whose cipher reports a block size of zero skip the length check and are left to init to judge. ECB is not special-cased: it still receives an IvParameterSpec and fails in init exactly as it does now. I am not adding a no-IV path for it.

Tests should pin down several things. Mixed-case and whitespace-padded GCM transformations must yield a GCMParameterSpec with a 128-bit tag. CBC with a block-sized IV must still initialise. A null, empty or wrongly sized IV must give null without an exception escaping, and a transformation without three segments must give null. A unit test of modeOf alone can cover the parsing without a keystore.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that prepares a Cipher for decryption with secretKey and the IV saved alongside
- * the ciphertext. It reuses CryptoRepository.createCipher, then picks the parameter spec that
- * matches the same transformation. Every failure, including a key invalidated by biometric
+ * the ciphertext. It reuses CryptoRepository.createCipher, then reads the mode out of the same
+ * transformation, regardless of case, and picks the parameter spec for that mode after checking
+ * that the IV can be used with it. Every failure, including a key invalidated by biometric
  * changes, is logged and yields null instead of an exception.
  */
 package app.background;
@@ -11,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +23,8 @@
     public final CryptoRepository repository;
     public final byte[] iv;
     public final SecretKey secretKey;
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public GetDecryptCipher(CryptoRepository repository, byte[] iv, SecretKey secretKey, kd.e_2 completion) {
         super(2, completion);
@@ -50,16 +54,17 @@
                 throw (UnrecoverableKeyException) null;
             }
             Cipher created = CryptoRepository.createCipher(this.repository);
-            // A null cipher from createCipher skips init and the method returns null.
+            // A null cipher from createCipher, or an IV that does not suit the transformation's
+            // mode, skips init and the method returns null.
             if (created != null) {
-                // GCM takes the IV with a 128-bit authentication tag length, while CBC takes the
-                // IV alone. Under GCM, data sealed with a different tag length fails later at
-                // doFinal.
-                AlgorithmParameterSpec spec = this.repository.getTransformation().equals("AES/GCM/NoPadding")
-                        ? new GCMParameterSpec(128, this.iv)
-                        : new IvParameterSpec(this.iv);
-                created.init(Cipher.DECRYPT_MODE, this.secretKey, spec);
-                cipher = created;
+                // GCM takes the IV with a 128-bit authentication tag length, while the other
+                // modes take the IV alone. Under GCM, data sealed with a different tag length
+                // fails later at doFinal.
+                AlgorithmParameterSpec spec = parameterSpecFor(this.repository.getTransformation(), created.getBlockSize());
+                if (spec != null) {
+                    created.init(Cipher.DECRYPT_MODE, this.secretKey, spec);
+                    cipher = created;
+                }
             }
         } catch (InvalidAlgorithmParameterException e) {
             qp.d_2.a.b("Unable to get the decryption cipher object because the params is inappropriate for this key generator",
@@ -74,4 +79,47 @@
         }
         return cipher;
     }
+
+    /*
+     * Returns the mode segment of an algorithm/mode/padding transformation in upper case, or null
+     * when the transformation does not name a mode.
+     */
+    private static String modeOf(String transformation) {
+        if (transformation == null) {
+            return null;
+        }
+        String[] parts = transformation.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return mode.isEmpty() ? null : mode;
+    }
+
+    /*
+     * Builds the parameter spec for the transformation's mode, or logs why the saved IV cannot be
+     * used with it and returns null.
+     */
+    private AlgorithmParameterSpec parameterSpecFor(String transformation, int blockSize) {
+        String mode = modeOf(transformation);
+        if (mode == null) {
+            qp.d_2.a.b("Unable to get the decryption cipher object because the transformation names no mode",
+                    new Object[]{transformation});
+            return null;
+        }
+        if (this.iv == null || this.iv.length == 0) {
+            qp.d_2.a.b("Unable to get the decryption cipher object because no IV was saved with the ciphertext",
+                    new Object[]{transformation});
+            return null;
+        }
+        if (mode.equals("GCM")) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, this.iv);
+        }
+        if (blockSize > 0 && this.iv.length != blockSize) {
+            qp.d_2.a.b("Unable to get the decryption cipher object because the IV length does not match the cipher block size",
+                    new Object[]{transformation, this.iv.length, blockSize});
+            return null;
+        }
+        return new IvParameterSpec(this.iv);
+    }
 }
